The reminder tests only cover the path where notifications start on and are then turned off. Nothing checks that the main screen schedules nothing when notifications are already off at start, or that turning them back on brings the weekly Friday alarm back. Nothing checks either that a later resume keeps it at one alarm. A regression in either direction would silently stop reminders or stack duplicates.

The first test builds `MainActivity` with the preference unset and expects exactly one alarm. It then writes `notifications_new_message` as false and calls `controller.pause().resume()`, after which it expects zero alarms. So the only transition covered on the main screen is on to off. The reverse transition has no case at all: a user who disabled reminders and later enables them again. The start with the preference already stored as off is also untested. Both paths rest on the same resume-time read of the preference that the existing test relies on. If that read only ever cancels and never reschedules, every current assertion still passes, but the reminder is gone for good once switched off.

I want a new case that stores the preference as false before the activity exists, using the existing `setNotifications` helper whose `commit` makes the value visible at once. It then builds and sets up `MainActivity` and expects zero alarms. Next it stores true, pauses and resumes the controller, and expects exactly one alarm. That alarm must pass `assertWeeklyOnFriday`, so the rescheduled alarm is checked for the same Friday 15:10:10 future trigger, the 7-day interval, `RTC_WAKEUP` and the `AlarmReceiver` target, not just for its existence. A second pause and resume then has to leave the count at one, which pins the "one repeating alarm" promise from the header across repeated resumes.

I prefer a separate test over extending the first one with a third step. The first test's name describes setting and cancelling, and mixing re-enabling into it would blur which transition failed. Starting from an explicit false also covers a case that differs from the default-on start. I leave the boot test alone: the boot receiver's on/off handling is already covered there, and the gap is specific to the screen that re-reads the preference on resume.

Here is how a broken implementation would show up. Suppose the screen cancels on resume but only schedules in its creation path. With the preference false at setup, today nothing observes the outcome. Under the new case the count after setup is 0 and passes, but after storing true and resuming the count stays 0 where 1 is expected, so the case fails. Suppose instead each resume added an alarm without replacing the previous one. The count after the second resume would be 2 where 1 is expected. A correct implementation gives 0, then 1, then 1.

The file's header comment lists what the suite checks, and it currently mentions only the off direction. I add a sentence after its second sentence to say that with the preference off at the start no alarm is set, and that turning it back on sets it again. The rest of the description stays as it is, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the weekly reminder. Starting the main screen or receiving the boot broadcast schedules
- * one repeating alarm for AlarmReceiver, and turning the preference off cancels it. Firing the
+ * one repeating alarm for AlarmReceiver, and turning the preference off cancels it. With the
+ * preference off at the start no alarm is set, and turning it back on sets it again. Firing the
  * alarm posts notification 1, whose intent opens the details of a stored item. With no items
  * stored, firing the alarm posts nothing. The preference key is the one the settings screen
  * writes.
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void turningNotificationsBackOnSetsTheAlarmAgain() {
+        setNotifications(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // With notifications off before the start, the main screen schedules nothing.
+        assertEquals(0, alarms().size());
+
+        setNotifications(true);
+        // Resuming reads the preference again, and with notifications back on the weekly alarm
+        // returns.
+        controller.pause().resume();
+        assertEquals(1, alarms().size());
+        assertWeeklyOnFriday(alarms().get(0));
+
+        // A further pause and resume keeps the single alarm rather than adding a second one.
+        controller.pause().resume();
+        assertEquals(1, alarms().size());
+        assertWeeklyOnFriday(alarms().get(0));
+    }
+
+    @Test
     public void theAlarmPostsANotificationAboutAStoredItem() {
         Robolectric.setupActivity(MainActivity.class);
         ShadowAlarmManager alarmManager = shadowOf(app.getSystemService(AlarmManager.class));
